Building a row in the message list adapter repeats the same work several times. The rule for when to reload a picture is written out once for the avatar and again for the frame image. Showing text with emoji, and showing text with icons, are each spelled out twice with slightly different emptiness checks. Both kinds of undeleted body also switch the same two views. A fix to one copy can easily miss the other. Please have each of these rules stated once, with every row looking and loading exactly as it does today.

The row-building method does a handful of small jobs, and most of them appear twice. The avatar and the right-hand frame image share one reload condition, the emoji path serves both the default body and the `desc` text, and the `replaceIcons` path serves both the btype 9 body and the `exp` line. None of this is wrong today. The weakness is that each rule has two homes, so whoever changes one has to know about the other.

The image condition is the one I would least like to see drift. It loads when the view's tag is null, or when the URL is non-null and differs from the tag, and it then writes the tag before calling `displayImage`. The two copies differ only in which view, which URL and which options object they use. That makes them a natural single method with those three as parameters, and I name it `loadImageIfChanged` because that is the decision it makes.

That condition has a corner worth spelling out. If the tag already holds a URL and the new URL is null, nothing happens, so the picture already in the view stays. One can argue that a recycled row should clear it, but that would be a visible change and this work is about structure. I keep the condition as it is and describe the null case in the comment on the method, so that it is at least stated once where the rule lives.

With values: suppose the avatar view's tag is "a" and the message's `furl` is "b". Today the first half of the condition is false, the second half is true, the tag becomes "b" and the load starts with `avatarOptions`. In the shared method `loadedUrl` is "a" and `url` is "b", so the same branch runs with the same arguments. If `furl` is "a" again, both versions skip the load. If the tag is null, both load whatever the URL is, including null.

The text paths come in two flavours and I want to keep them apart. One parses emoji codes through `EmojiCodeParser`, turns the result into a `SpannableString` and sets it on the view. The other builds a `SpannableStringBuilder`, clears its spans and hands the view, text and builder to `replaceIcons` with two pixel sizes. Merging them behind a flag would only hide two different operations in one method, so each gets its own: `setEmojiText` and `setIconText`.

The emptiness checks are spelled differently across the copies: some compare the length with `!=0`, others with `>0`. For a string length these mean the same thing, since it is never negative. `TextUtils.isEmpty` covers null and zero length together, so it can stand in for all four checks without shifting any case. A body of a single space still counts as text in every version, because nothing here trims.

For the icon path the sizes are the only real parameter beyond the view and the text. The body uses 17 and 22, the `exp` line 12 and 16, and all four go through `DensityUtils.dpToPx`. I pass the dp numbers and convert inside the method, which keeps the calls short and the conversion in one place. The parameter names `smallDp` and `largeDp` say only how the two values relate, because the precise meaning of each belongs to `replaceIcons`.

An example for this path: btype 9 with a body of "hi" today makes the normal view visible, builds a builder over "hi", clears its spans and calls `replaceIcons` with 17dp and 22dp in pixels. Afterwards the visibility calls come first and `setIconText` does the rest with the same values. With a null body, today's inner else sets the text to the empty string; the new method does that and returns early. Neither version sets the text itself when the body is non-empty, so it remains the job of `replaceIcons` to put something on the view.

The switch over `btype` for undeleted messages has just one case and a default, and both start with the same two visibility calls. I lift those above the choice, and what remains is a two-way decision that reads better as an `if` on 9. The calls still run before any text is set, so the order of effects on the views is unchanged. If more body types arrive later, a switch can come back; right now it costs more lines than it explains.

The `desc` text sits inside a `try` that catches any exception and prints the stack trace. That matters for the emoji path, because a failure while parsing emoji codes there is swallowed today, whereas a failure in the default body is not. I therefore keep the call to `setEmojiText` inside the same `try` and add no catch to the method itself. Each caller then keeps the error behaviour it already has. A `frame` that fails to parse as JSON still skips the text call altogether, so the right-hand text view is not touched in that case.

I considered going further and splitting the whole method into one method per section of the row. That would move many lines without removing duplication, since sections such as the separator margin occur only once. I also considered putting the methods on the view holder, but they need the adapter's `imageLoader` and `iconsUtils`, and the holder would have to be handed both. Private methods on the adapter can reach those fields directly, which is the smaller step.

Nothing public changes. `DynamicMessageListActivity` constructs the adapter with itself as the context, feeds it through `setMessages` and `addMessages`, and asks for `getCount`; none of that depends on how a row is filled. No import has to be added, since every type the new methods mention is one the row code uses already.

The comments need some care as well. The remark about btype 9 describes a branch that hands over a builder directly, which will no longer be literally true at that spot. I replace it with a short line saying which kind of body goes which way, and move the point about `replaceIcons` setting the text to the method that now makes the call. The existing Chinese section markers still describe what follows them, so they stay.

A test for this should pin behaviour rather than structure. For images: same URL twice gives one load, a different URL gives a second, and a null URL over a set tag gives none. For text: null and empty both clear the view, for btype 9, for another btype, for `exp` at btype 10 and for an empty `desc`. One more case should recycle a row from a deleted message to an undeleted one of each kind and check that the normal body view is visible and the deleted one gone. The singletons behind the loader and emoji parser probably make this awkward as a plain unit test, so an instrumented one may fit better.

@@ -94,10 +94,7 @@
 		/**
 		 * 设置头像
 		 */
-		if ((holder.userIcon.getTag() == null) || ((bean.content.furl!= null) && (!bean.content.furl.equals(holder.userIcon.getTag())))){
-			holder.userIcon.setTag(bean.content.furl);
-			imageLoader.displayImage(bean.content.furl, holder.userIcon, avatarOptions, null);
-		}
+		loadImageIfChanged(holder.userIcon, bean.content.furl, avatarOptions);
 		
 		/**
 		 * 设置昵称
@@ -130,36 +127,14 @@
 			/**
 			 * 未被删除
 			 */
-			switch (bean.btype) {
-			// For btype 9 the view and a span builder are handed to replaceIcons with sizes of
-			// 17dp and 22dp; this branch does not set the text itself when the body is non-empty.
-			case 9:
-				holder.bodyDeletedView.setVisibility(View.GONE);
-				holder.bodyNormalView.setVisibility(View.VISIBLE);
-				if (bean.content.body!=null && bean.content.body.length()!=0){
-					SpannableStringBuilder sb = new SpannableStringBuilder(bean.content.body);
-					sb.clearSpans();
-					iconsUtils.replaceIcons(holder.bodyNormalView, bean.content.body, sb, DensityUtils.dpToPx(17), DensityUtils.dpToPx(22));
-				}else{
-					holder.bodyNormalView.setText("");
-				}
-				
-				break;
-
-			default:
-				holder.bodyDeletedView.setVisibility(View.GONE);
-				holder.bodyNormalView.setVisibility(View.VISIBLE);
-				String body = bean.content.body;
-				
-				if (body!=null && body.length()>0){
-					// Other types turn emoji codes in the body into spans before display.
-					SpannableString spanUrls = EmojiSpanUtil.toSpannable(EmojiCodeParser.getInstance().parse(body), "", null);
-					holder.bodyNormalView.setText(spanUrls);
-				}else{
-					holder.bodyNormalView.setText("");
-				}
-				
-				break;
+			holder.bodyDeletedView.setVisibility(View.GONE);
+			holder.bodyNormalView.setVisibility(View.VISIBLE);
+			// Bodies of btype 9 go through the icon replacement; all other types show emoji codes
+			// as spans.
+			if (bean.btype == 9){
+				setIconText(holder.bodyNormalView, bean.content.body, 17, 22);
+			}else{
+				setEmojiText(holder.bodyNormalView, bean.content.body);
 			}
 		}
 		
@@ -171,13 +146,7 @@
 			// 搞个图标
 			holder.comeFromRetZhanView.setVisibility(View.VISIBLE);
 			holder.comeFromNormalView.setVisibility(View.GONE);
-			if (bean.content.exp!=null && bean.content.exp.length()!=0){
-				SpannableStringBuilder sb = new SpannableStringBuilder(bean.content.exp);
-				sb.clearSpans();
-				iconsUtils.replaceIcons(holder.comeFromRetZhanView, bean.content.exp, sb, DensityUtils.dpToPx(12), DensityUtils.dpToPx(16));
-			}else{
-				holder.comeFromRetZhanView.setText("");
-			}
+			setIconText(holder.comeFromRetZhanView, bean.content.exp, 12, 16);
 		}else{
 			holder.comeFromRetZhanView.setVisibility(View.GONE);
 			holder.comeFromNormalView.setVisibility(View.GONE);
@@ -191,23 +160,14 @@
 			holder.bodySwitcher.setDisplayedChild(0);
 			try {
 				JSONObject object = new JSONObject(bean.content.frame);
-				String desc = object.optString("desc", "");
-				if (desc!=null && desc.length()>0){
-					SpannableString spanUrls = EmojiSpanUtil.toSpannable(EmojiCodeParser.getInstance().parse(desc), "", null);
-					holder.rightContentView.setText(spanUrls);
-				}else{
-					holder.rightContentView.setText("");
-				}
+				setEmojiText(holder.rightContentView, object.optString("desc", ""));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else{
 			holder.bodySwitcher.setDisplayedChild(1);
-			if ((holder.rightImageView.getTag() == null) || ((bean.content.frame!= null) && (!bean.content.frame.equals(holder.rightImageView.getTag())))) {
-				holder.rightImageView.setTag(bean.content.frame);
-				imageLoader.displayImage(bean.content.frame, holder.rightImageView, frameOptions, null);
-			}
+			loadImageIfChanged(holder.rightImageView, bean.content.frame, frameOptions);
 		}
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.separatorView.getLayoutParams();
@@ -220,6 +180,44 @@
 		holder.separatorView.setLayoutParams(lp);
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads the url into the view unless the view's tag already holds it. A null url does not
+	 * replace a picture whose url is already in the tag.
+	 */
+	private void loadImageIfChanged(ImageView view, String url, DisplayImageOptions options) {
+		Object loadedUrl = view.getTag();
+		if ((loadedUrl == null) || ((url != null) && (!url.equals(loadedUrl)))){
+			view.setTag(url);
+			imageLoader.displayImage(url, view, options, null);
+		}
+	}
+
+	/**
+	 * Shows the text with its emoji codes turned into spans; null or empty text clears the view.
+	 */
+	private void setEmojiText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)){
+			view.setText("");
+			return;
+		}
+		SpannableString spanUrls = EmojiSpanUtil.toSpannable(EmojiCodeParser.getInstance().parse(text), "", null);
+		view.setText(spanUrls);
+	}
+
+	/**
+	 * Hands the view and a span builder to replaceIcons with the two sizes converted to pixels.
+	 * Only null or empty text is set here directly, which clears the view.
+	 */
+	private void setIconText(TextView view, String text, int smallDp, int largeDp) {
+		if (TextUtils.isEmpty(text)){
+			view.setText("");
+			return;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		sb.clearSpans();
+		iconsUtils.replaceIcons(view, text, sb, DensityUtils.dpToPx(smallDp), DensityUtils.dpToPx(largeDp));
 	}
 
 	/**
